The catalog repository decides by itself which categories end up in the returned id set: four category names are fixed in the class, and whoever builds it cannot choose others. The map items cannot be narrowed either, because every category contributes its items even when its id is not in that set.

Let the code that constructs the repository supply its own category names and, if it wants, receive map items from the matching categories only. The project header must load regardless of the chosen names. Construction with just the Apollo client must keep giving today's result.

The selection of categories is a decision about what a map screen shows, but today it sits in a private constant. categoryNames keeps a node when node.name is in CATEGORY_NAMES, which holds "Школы/ВУЗы", "Детский сад", "Магазины" and "Транспорт". The constructor accepts only the ApolloClient, so code that wants another selection has to change this class.

The items have a related limitation. loadCatalog runs flatMap over all edges and passes every non-null edge to mapItemOffers, without looking at the ids that categoryNames returns. A consumer that wants only the items of the matching categories has to compare each item's category id with the set afterwards. The repository already has both pieces of information at the moment it builds ComplexMapInfo, so it is the natural place to offer that narrowing.

I put both choices in the constructor. loadCatalog overrides a member of SuspendStringFetcher, and an extra parameter there would mean changing that interface, which probably has other implementations or users. The selection is also more likely to be fixed per screen or per module than to vary with each projectId. The dependency injection module builds the class as CatalogRepository(apolloClient), so the new parameters come after the client and both have defaults. That call keeps compiling and keeps its behaviour.

The first parameter, selectedNames, is a Collection<String> that defaults to CATEGORY_NAMES. Collection lets a caller pass either a list or a set, and the only operation needed on it is a containment test. The second parameter, onlySelectedItems, is a Boolean that defaults to false. I keep it separate from the names because choosing different names should not silently remove items: the id set and the item list are two distinct parts of the result, and some callers will want to change only the first.

Take a response with two categories. The first has id "1", name "Парки" and 2 infraSet nodes, and the second has id "2", name "Магазины" and 3 infraSet nodes. The present code returns 5 items and the id set containing "2". With the defaults, the new code gives the same 5 items and the same set. With selectedNames set to listOf("Парки") and the flag left off, there are still 5 items, but the set contains "1". With the default names and onlySelectedItems set to true, the result has 3 items, all from category "2", and the set contains "2".

To narrow the items, loadCatalog needs the ids before it builds the list, so I compute them once into selectedIds, use them for the item check and pass the same set to ComplexMapInfo. This reverses the present order, in which categoryNames runs last. The change of order does not affect the result, because categoryNames only reads the response. extractProject still has to run first, because the non-null assertions on edges rely on it having thrown for null edges, and categoryNames contains such an assertion too. I therefore move the comment about this above both uses.

The check itself compares category ids and not names. That way the name rule exists only in categoryNames, and the items cannot disagree with the id set in the same ComplexMapInfo. An edge whose node is null yields a null id, which is never in a Set<String>, so the narrowed mode skips it. In the default mode the check lets the edge through to mapItemOffers, just as the present code does.

The project header needs care. extractProject takes the project from the first infraSet node of the first category edge. If I filtered the edges before that call, the two-category example with the flag on would lose "Парки", and the header would then depend on which names were chosen. I leave extractProject working on the complete response, so the header comes from category "1" even though none of its items are returned. Its comment should state this, because someone could later be tempted to filter earlier.

Names that match nothing, and an empty collection, both give an empty id set. With the flag off, the items are unaffected. With the flag on, the item list is empty while the project is still present. I do not reject that case: an empty selection is a legitimate request, and whether the server has a given category is only known after the response arrives. Matching stays exact, because relaxing it could add ids for callers that rely on the default selection. The parameter documentation says so, since a supplied name with different letter case will not match.

Several comments become wrong and have to follow the code. The header speaks of a fixed list and gives the old call order, and the comment on CATEGORY_NAMES presents the four names as the only ones that are ever compared. Both should describe the default and the supplied selection.

Tests should pin down four things on the two-category response: construction with only the client gives 5 items and the set with "2", custom names alone change only the id set, the flag reduces the items to the 3 from "Магазины", and the project is still taken from "Парки" in that narrowed case. A further case with names that match nothing and the flag on should expect a project, no items and an empty set, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the infrastructure-categories GraphQL query for one project and turns the response into a
  * ComplexMapInfo holding a project header, one map item per infrastructure entry, and the ids of
- * the categories whose names match a fixed list. loadCatalog drives the flow. It calls
- * extractProject, then mapItemOffers for each category edge, then categoryNames, all on the same
- * response object. A missing response, a missing project or missing project coordinates raise
- * exceptions rather than producing a partial result.
+ * the categories whose names are among the selected names. The constructor takes those names and
+ * can also limit the map items to the matching categories. loadCatalog drives the flow. It calls
+ * extractProject, then categoryNames, then mapItemOffers for each category edge that supplies
+ * items, all on the same response object. A missing response, a missing project or missing project
+ * coordinates raise exceptions rather than producing a partial result.
  */
 package app.catalog
 
@@ -15,12 +16,26 @@
 import map.model.ComplexMapInfo
 import map.model.Project
 
-internal class CatalogRepository(private val client: ApolloClient) : SuspendStringFetcher {
+/**
+ * @param client runs the categories query.
+ * @param selectedNames names of the categories whose ids go into the returned id set. They are
+ * compared with the server names by exact string equality; names that match no category are
+ * ignored, so an empty collection gives an empty id set.
+ * @param onlySelectedItems when true, only the categories in the returned id set contribute map
+ * items, so a selection that matches nothing gives no items. When false, every category
+ * contributes its items, whatever the selection is.
+ */
+internal class CatalogRepository(
+    private val client: ApolloClient,
+    private val selectedNames: Collection<String> = CATEGORY_NAMES,
+    private val onlySelectedItems: Boolean = false
+) : SuspendStringFetcher {
 
     companion object {
         /**
-         * categoryNames matches these four names by exact string equality, so a category whose
-         * server name differs in any character is left out of the returned id set.
+         * The selection used when the constructor is given no names. categoryNames matches the
+         * selected names by exact string equality, so a category whose server name differs in any
+         * character is left out of the returned id set.
          */
         private val CATEGORY_NAMES =
             listOf("Школы/ВУЗы", "Детский сад", "Магазины", "Транспорт")
@@ -34,12 +49,15 @@
         // the throw below; a parsed response returns from inside the block.
         resultAllProjectQuery.data?.allInfraCategories?.let { allInfraCategories ->
             val project = extractProject(allInfraCategories)
-            // extractProject has already thrown if edges is null, so this non-null assertion holds
-            // here; null individual edges are skipped.
+            // extractProject has already thrown if edges is null, so the non-null assertions on
+            // edges hold from here on, in categoryNames too; null individual edges are skipped.
+            val selectedIds = categoryNames(allInfraCategories)
             val items = allInfraCategories.edges!!.flatMap { itemEdge ->
-                itemEdge?.let { mapItemOffers(itemEdge) }.orEmpty()
+                itemEdge?.takeIf { suppliesItems(it, selectedIds) }
+                    ?.let { mapItemOffers(it) }
+                    .orEmpty()
             }
-            return ComplexMapInfo(project, items, categoryNames(allInfraCategories))
+            return ComplexMapInfo(project, items, selectedIds)
         }
         throw IllegalArgumentException("categories not loading")
     }
@@ -47,10 +65,21 @@
     private fun categoryNames(allInfraCategories: AllInfraCategoriesQuery.AllInfraCategories): Set<String> {
         return allInfraCategories.edges!!
             .mapNotNull { edge -> edge?.node }.filter { node ->
-                node.name in CATEGORY_NAMES
+                node.name in selectedNames
             }
             .map { it.id }
             .toSet()
+    }
+
+    /**
+     * Compares ids rather than names, so that the items always agree with the id set returned
+     * next to them. An edge without a node has no id and is never a selected category.
+     */
+    private fun suppliesItems(
+        itemEdge: AllInfraCategoriesQuery.Edge,
+        selectedIds: Set<String>
+    ): Boolean {
+        return !onlySelectedItems || itemEdge.node?.id in selectedIds
     }
 
     /**
@@ -75,6 +104,8 @@
     /**
      * The project is read only from the first infraSet node of the first category edge, so it
      * counts as missing when that path is empty even if later categories carry project data.
+     * The selected names play no part here: the first category supplies the project even when
+     * onlySelectedItems keeps its items out of the result.
      */
     private fun extractProject(allInfraCategories: AllInfraCategoriesQuery.AllInfraCategories): Project {
         val project = allInfraCategories.edges?.firstOrNull()
